The points dialog lets an operator type a rate beside each points adjustment, but nothing on screen reacts to it. The labels show the current balance and the new sum, so what an adjustment comes to at the typed rate has to be worked out by hand before submitting, and a slipped digit in a rate is easy to miss. Each points label should also show the rate and the resulting amount after its present text, and follow typing in either input. With no adjustment, or no usable rate, the label should read exactly as it does today.

The dialog has four points inputs, each paired with a label that is rewritten after every keystroke. Each label starts from the balance and, for a non-zero delta, goes on to show the sum. The rates are different: the header comment says outright that the rate inputs get no behaviour here and are only handed out through getters.

That leaves a gap for whoever fills in the dialog. The activity reads each rate with doubleOf and puts it on the points request next to the deltas, so the rate is submitted along with the points. Before submitting, though, the operator gets feedback on the points alone. Typing 25 instead of 2.5 as a rate changes nothing on screen.

The cause is structural. updatePointsLabel receives the delta input, the label, the points and the prefix, so nothing it is given tells it which rate belongs to the label. The only TextWatcher goes on the delta field. Even if the label text included the rate, an edit to the rate would not refresh it. Both halves have to change: the label builder must know the rate input, and that input must trigger the same refresh.

Take a prefix P, a balance of 100, a delta of 25 and a rate of 2.5. Under the present lines the label reads "P ( 100 + 25 = 125 ) " whatever the rate input holds. Under the new lines it reads "P ( 100 + 25 = 125 ) @ 2.5 = 62.5 ". The old text is kept whole and the amount simply follows it, so anyone used to the label still finds the balance and the sum in the same spot.

A negative delta works the same way. With a balance of 100, a delta of -30 and a typed rate of 2.50, today's label is "P ( 100 - 30 = 70 ) " and the new one is "P ( 100 - 30 = 70 ) @ 2.5 = -75 ". I keep the minus on the amount on purpose. The sum splits the sign off as an operator because it sits between two numbers, whereas the amount stands alone, and its sign is what tells a withdrawal from a top-up.

I could add the rate input as a fifth parameter to bindPointsField and updatePointsLabel, but the same long argument list would then be passed along three times, with two EditText parameters side by side that are easy to swap. A small private class that holds the two inputs, the label, the balance and the prefix is clearer. setupPointsField builds it once, and the binding and label methods take only that. The balance and prefix are still captured when the dialog opens, so a later change to the user object still does not shift the label.

Another option is to show one grand total for the dialog. That needs somewhere to put it, probably a new view in the layout, and it would hide which of the four rates is wrong. An amount on each label sits next to the numbers that produced it and needs no new view or string resource, so I prefer it.

For arithmetic I parse the rate as a double and turn it into a BigDecimal with valueOf before multiplying. The double step matters because the activity also reads the rate as a double, so the label is built from the same kind of value that is submitted. The BigDecimal step keeps binary noise out of the display: a rate of 0.1 with a delta of 3 gives 0.3 rather than a long tail of digits.

Formatting has one trap. Stripping trailing zeros from a product such as 10.0 leaves a BigDecimal whose plain toString is "1E+1". Using toPlainString avoids that, so a delta of 100 at 0.1 shows 10. I do not round to two places, because nothing here says which currency or precision applies, and a rounded figure could hide a mistyped digit, which is the very thing the label should reveal.

A half-typed rate is the normal case, since the refresh runs after every character. An empty input or a lone "." makes Double.parseDouble throw NumberFormatException, and BigDecimal.valueOf throws the same exception for NaN or an infinite value. All of these count as no rate, and the label falls back to its present text. A rate of 0 also adds nothing, because an amount of 0 would only be clutter. How doubleOf treats malformed text still has to be checked; it probably also falls back to zero, but the label does not depend on it.

With a delta of zero the amount is left out even when a rate is present, so the label stays "P ( 100 ) ". This matches the existing rule that the sum appears only for a non-zero delta. The delta itself still goes through parseLongValue, so whatever it accepts or rejects today is unaffected.

The numericInput switch stays on the points inputs alone. It puts them on a signed whole-number keyboard, and the activity turns it on for administrators. Applying that type to a rate would take away the decimal point, so the rate input keeps whatever input type it already has. One watcher instance can serve both fields, since its callback ignores the Editable it is given and re-reads the row. Refreshing writes only to the label, so it should not set off another text change in the inputs.

Writing the label before attaching the watcher remains right, and it now covers one more case: if a rate input already holds a value when the dialog opens, the first write takes it into account. The comments need care as well. The header must stop saying that the rate inputs have no behaviour, and the example in the comment on updatePointsLabel should include a priced one, because that comment is the closest thing to a description of the format.

A test should pin down the label text for the four combinations of delta and rate being present or absent, and check that the three without an amount match today's strings exactly. It should also cover the -30 at 2.50 case, a rate of "." and the 100 at 0.1 case that guards against exponent notation. Finally it should type the delta first and the rate second, then the other way round, and expect the same label. The second-typed rate is what proves the watcher is attached to both inputs. Since each of the four setup calls names its own rate input, one check per label would also catch a crossed pair.

@@ -2,8 +2,10 @@
  * Binds the points-adjustment dialog for one User and keeps four delta inputs in step with
  * read-only labels. The user and device maiden and renewal points fields are each paired with a
  * label that shows the user's current points, plus the resulting sum once a non-zero delta is
- * typed. Each label is written once at setup and again after every edit. The rate and remarks
- * inputs get no behaviour here and are reached through getters, each of which has a second alias
+ * typed. Each points field also has its own rate input, and once both hold a non-zero value the
+ * label goes on to show the rate and the amount the delta comes to at that rate. Each label is
+ * written once at setup and again after every edit of either input. The remarks input gets no
+ * behaviour here. The inputs are reached through getters, each of which has a second alias
  * further down.
  */
 package in.norvano.android.gpstracker.holders;
@@ -23,6 +25,8 @@
 
 import in.norvano.android.gpstracker.ERTH_UserActivity;
 import in.norvano.android.gpstracker.mvp.model.User;
+
+import java.math.BigDecimal;
 
 public class DialogPointsHolder {
     @BindView(R.id.btnUpdate)
@@ -80,30 +84,44 @@
     }
 
     /**
-     * The watcher captures points and labelPrefix, so the label keeps using the values from when
-     * the dialog opened even if the user object changes later.
-     */
-    private void bindPointsField(EditText field, TextView label, long points, String labelPrefix) {
+     * Refreshes the row's label after an edit of either its delta or its rate. The watcher captures
+     * the row, whose points and labelPrefix are fixed, so the label keeps using the values from
+     * when the dialog opened even if the user object changes later.
+     */
+    private void bindPointsRow(PointsRow row) {
         if (numericInput) {
-            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        }
-        field.addTextChangedListener(new TextWatcher() {
+            // Only the delta is switched. A whole-number keyboard would take the decimal point away
+            // from the rate.
+            row.pointsField.setInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+            );
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                updatePointsLabel(field, label, points, labelPrefix);
+                updatePointsLabel(row);
             }
-        });
-    }
-
-    private void setupPointsField(EditText field, TextView label, long points, String labelPrefix) {
+        };
+        row.pointsField.addTextChangedListener(watcher);
+        row.rateField.addTextChangedListener(watcher);
+    }
+
+    private void setupPointsField(
+            EditText field,
+            EditText rateField,
+            TextView label,
+            long points,
+            String labelPrefix
+    ) {
+        PointsRow row = new PointsRow(field, rateField, label, points, labelPrefix);
         // Writing the label before the watcher is attached makes it show the current total as soon
         // as the dialog opens, before any edit.
-        updatePointsLabel(field, label, points, labelPrefix);
-        bindPointsField(field, label, points, labelPrefix);
+        updatePointsLabel(row);
+        bindPointsRow(row);
     }
 
     /**
@@ -112,24 +130,28 @@
     private void setupFields() {
         setupPointsField(
                 txtUserMaidenPoints,
+                txtUserMaidenRate,
                 textUserMaidenPoints,
                 user.getUserMaidenPoints(),
                 activity.getString(R.string.erth_user_maiden_points)
         );
         setupPointsField(
                 txtUserRenewalPoints,
+                txtUserRenewalRate,
                 textUserRenewalPoints,
                 user.getUserRevivalPoints(),
                 activity.getString(R.string.erth_user_renewal_points)
         );
         setupPointsField(
                 txtDeviceMaidenPoints,
+                txtDeviceMaidenRate,
                 textDeviceMaidenPoints,
                 user.getDeviceMaidenPoints(),
                 activity.getString(R.string.erth_device_maiden_points)
         );
         setupPointsField(
                 txtDeviceRenewalPoints,
+                txtDeviceRenewalRate,
                 textDeviceRenewalPoints,
                 user.getDeviceRevivalPoints(),
                 activity.getString(R.string.erth_device_renewal_points)
@@ -139,12 +161,14 @@
     /**
      * Builds "prefix ( points", then appends the delta and the sum only for a non-zero modifier.
      * With prefix P and points 100, a parsed -30 gives "P ( 100 - 30 = 70 ) ", 25 gives "P ( 100 +
-     * 25 = 125 ) ", and 0 gives "P ( 100 ) ".
-     */
-    private void updatePointsLabel(EditText field, TextView label, long points, String labelPrefix) {
-        long modifier = activity.parseLongValue(field);
-
-        StringBuilder builder = new StringBuilder(labelPrefix)
+     * 25 = 125 ) ", and 0 gives "P ( 100 ) ". A non-zero rate prices a non-zero modifier, so 25 at
+     * a rate of 2.5 gives "P ( 100 + 25 = 125 ) @ 2.5 = 62.5 ".
+     */
+    private void updatePointsLabel(PointsRow row) {
+        long points = row.points;
+        long modifier = activity.parseLongValue(row.pointsField);
+
+        StringBuilder builder = new StringBuilder(row.labelPrefix)
                 .append(" ( ").append(points);
         if (modifier > 0L) {
             builder.append(" + ");
@@ -160,7 +184,48 @@
             builder.append(points + modifier);
         }
 
-        activity.setLabelText(label, builder.append(" ) "));
+        builder.append(" ) ");
+        appendAmount(builder, modifier, parseRate(row.rateField));
+
+        activity.setLabelText(row.label, builder);
+    }
+
+    /**
+     * Appends "@ rate = amount " when there is something to price, and nothing when the modifier or
+     * the rate is zero. Unlike the sum, the amount keeps its own minus sign, so -30 at a rate of
+     * 2.5 ends in "@ 2.5 = -75 ".
+     */
+    private void appendAmount(StringBuilder builder, long modifier, BigDecimal rate) {
+        if (modifier == 0L || rate.signum() == 0) {
+            return;
+        }
+
+        BigDecimal amount = rate.multiply(BigDecimal.valueOf(modifier));
+        builder.append("@ ");
+        builder.append(formatDecimal(rate));
+        builder.append(" = ");
+        builder.append(formatDecimal(amount));
+        builder.append(" ");
+    }
+
+    /**
+     * Drops trailing zeros without rounding. The plain form is needed because a stripped 10.0 would
+     * otherwise be written as 1E+1.
+     */
+    private String formatDecimal(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a rate as a double, then converts it so that the amount is multiplied in decimal. Text
+     * that is empty, unfinished or not a finite number counts as a rate of zero.
+     */
+    private BigDecimal parseRate(EditText rateField) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(rateField.getText().toString()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -288,4 +353,33 @@
         return btnUpdate;
     }
 
+    /**
+     * One points field of the dialog: the delta input, the rate input that prices it, the label
+     * that describes both, and the balance and prefix the label starts from.
+     */
+    private static class PointsRow {
+        final EditText pointsField;
+        final EditText rateField;
+        final TextView label;
+        /**
+         * The balance from when the dialog opened, before any delta.
+         */
+        final long points;
+        final String labelPrefix;
+
+        PointsRow(
+                EditText pointsField,
+                EditText rateField,
+                TextView label,
+                long points,
+                String labelPrefix
+        ) {
+            this.pointsField = pointsField;
+            this.rateField = rateField;
+            this.label = label;
+            this.points = points;
+            this.labelPrefix = labelPrefix;
+        }
+    }
+
 }
